When this fragment is removed from the screen and the same instance is added again later, its tab strip comes back but the area under it stays empty. The reused pager still works through the child fragment manager of its previous stay, which is destroyed by then, so neither page is shown. Both pages should appear every time the fragment returns, on the page that was chosen last, and swipes and tab taps should keep working. The tabs must not be duplicated, and bringing the fragment back must not by itself overwrite the shared selected index.

The fragment inflates its root view once and keeps it in rootView. Every later onCreateView call skips initView and initEvent, detaches the cached view from its old parent and returns it. That suits the tab strip, because initView appends to mTabEntities and a second run would double the tabs. It does not suit everything else that initView sets up.

The odd one out is the pager's adapter. initView builds it with new MyPagerAdapter(getChildFragmentManager()), so the adapter is tied to whichever child manager exists at the first inflation. The cached view outlives that manager. When a fragment is removed, the support library destroys its child manager, and when the same instance is added again, getChildFragmentManager() returns a new one. The adapter never learns of this.

The same instance coming back is realistic here. MainActivity holds its four pages in a final array filled once, with new Fragment1() as the first entry, so one object serves the whole life of the activity. Whether the activity switches pages by removing them or only by hiding them still has to be checked. The class is written for the view being recreated, though, and it should survive both.

Take a user who is on page 1 when the fragment is removed and then added again. Under the present lines, rootView is not null, so the pager is returned with its old adapter. The pager still counts both pages as instantiated, so it asks for nothing, and no transaction puts them into the new child manager. Their views went away with the old manager. The strip shows its two titles over an empty area, and selecting the other tab does not help, since that page is in the same state.

The plain return path is different. If only the view is destroyed and the fragment itself stays known to its manager, the child manager survives and the pages get their views back. This explains how the mistake can go unnoticed: the cached view looks right for one way of leaving the screen and fails for the other. Whatever I do has to serve both paths.

The cure is to give the adapter the lifetime of the view attachment rather than that of the cached view. Each onCreateView binds a new adapter to the current child manager, and each onDestroyView drops it. The inflated layout, the tab entities and the tab listener keep their one-time setup, so the reason for caching the root view still holds and the tabs cannot double.

I considered comparing managers in onCreateView and swapping the adapter only when they differ. The trouble is the swap itself: ViewPager.setAdapter first asks the old adapter to destroy its items, and for a fragment adapter that means a transaction on a manager that is already destroyed. Depending on the support library version, that is ignored or throws. Dropping the adapter in onDestroyView avoids this, because the child manager is still alive at that point and can detach the pages normally.

The other obvious route is to stop caching rootView and inflate afresh each time. That would fix the stale manager too, but mTabEntities would need clearing and all the wiring would run again on every return. It gives up a choice the class makes on purpose in order to repair one object, so I leave the cache alone.

Dropping the adapter has a side effect: the pager falls back to item 0. The header says onStart reads the shared index back, so the final page would be right anyway, but the way there matters. If the pager sits at 0 while the framework restores its saved view state for page 1, it reports a page change, and onPageSelected writes 1 into RxMainTabBean. That write happens before onStart gets to read the index.

Today that does not happen, since the cached pager is still on page 1 when its state is restored. To keep it so, I remember the page in lastPage as the adapter goes away and put the pager back there when the new one is bound. The change listener comes off in onDestroyView and goes on again only after setCurrentItem, so binding never reaches the shared index.

Two cases show the result. With page 1 showing, onDestroyView records lastPage as 1 and clears the adapter; the next onCreateView binds to the new manager, sets item 1 and then attaches the listener, and both pages are added to the live manager. If something else sets the shared index to 0 while the fragment is away, the pager is still put back on 1 silently, and onStart then reads 0 and moves to it, just as the header promises.

On the very first onCreateView, lastPage is 0, so setCurrentItem(0, false) leaves the pager where a new one starts. The listener has to move out of initEvent because it is now attached more than once; as a field it keeps the same three callbacks with the same bodies. The page objects in the fragments array are still the ones handed over on each return. The support library resets a fragment's state when its manager is destroyed, so adding them to the next manager is probably fine, but a test should confirm it with the version in use.

When only the view is destroyed, the pages are now also detached as the adapter goes and attached again by the new one. FragmentPagerAdapter finds its pages by tag in the manager, so the same page objects come back rather than second copies. Their views are rebuilt on that path anyway, so the user should notice no difference there.

A test should add the fragment, select page 1, remove it with a committed transaction and add the same instance again, then check that both pages are added in the new child manager and that page 1 has a view. It should repeat this with detach and attach, count two tabs each time, and swipe afterwards to see the strip and the index follow. A last case should set the shared index to 0 while the fragment is away and expect it to still be 0 after the return. The comments that call the whole view wired once, pager included, need correcting as well, since they would otherwise invite the same mistake.

@@ -2,8 +2,10 @@
  * Shows two child pages in a swipeable pager under a tab strip, with the strip titles taken from
  * mTitles. A tab tap and a swipe each update the other widget and write the selected index into
  * the shared RxMainTabBean instance. onStart reads that index back, so the page chosen last is
- * shown again when the fragment returns. The root view is inflated and wired once, then reused by
- * later onCreateView calls, and onStart depends on that setup having run already.
+ * shown again when the fragment returns. The root view is inflated once and reused by later
+ * onCreateView calls, and onStart depends on that setup having run already. The pager's adapter is
+ * not reused: each onCreateView binds a new one to the current child fragment manager, and
+ * onDestroyView drops it while that manager can still run transactions.
  */
 package com.ralrarix.android.VientianeSpace.app.Main.Fragment;
 
@@ -41,11 +43,37 @@
      */
     private Fragment[] fragments = new Fragment[]{Fragment_Complain.getInstance(),Fragment_Task.getInstance()};
     private ViewPager pager;
+    /**
+     * Page the pager was on when its adapter was last dropped. It is kept apart from the shared
+     * index, so rebinding puts the pager back without overwriting an index set in the meantime.
+     */
+    private int lastPage = 0;
+    // ViewPager滑动监听
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the tab strip and the stored index in step when the page changes by
+            // swiping rather than by tapping a tab.
+            tabLayout.setCurrentTab(position);
+            RxMainTabBean.instance().tab4OrderFragment = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView appends to mTabEntities, so running it again on a recreated view would double
-        // the tabs; inflating once also keeps the pager and listener wiring intact.
+        // the tabs; inflating once also keeps the tab strip and its listener intact. The pager's
+        // adapter is bound separately below, since it must not outlive its fragment manager.
         if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment1, null, false);
             initView(rootView);
@@ -57,7 +85,21 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // Done on every call: a fragment that was removed and added again has a new child
+        // fragment manager, and pages bound to the old one would never show.
+        bindPager();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pager.setOnPageChangeListener(null);
+        // Read before the adapter goes, because dropping it sends the pager back to item 0.
+        lastPage = pager.getCurrentItem();
+        // The child fragment manager is still alive here, so the pages can be detached normally;
+        // by the next onCreateView it may already have been destroyed.
+        pager.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -70,9 +112,6 @@
         tabLayout.setIndicatorWidth(8);
         // viewpager
         pager = view.findViewById(R.id.pager);
-        // The child fragment manager is used because the pages are nested inside this fragment
-        // rather than owned by the activity.
-        pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // Tab entities are added in title order, so tab index i and pager page i always refer to
         // the same page.
         for (int i = 0; i < mTitles.length; i++) {
@@ -100,26 +139,19 @@
 
             }
         });
-        // ViewPager滑动监听
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab strip and the stored index in step when the page changes by
-                // swiping rather than by tapping a tab.
-                tabLayout.setCurrentTab(position);
-                RxMainTabBean.instance().tab4OrderFragment = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Gives the reused pager a new adapter on the current child fragment manager and returns it to
+     * the page it was on. The change listener goes on last, so this step never writes the shared
+     * index; choosing the stored page stays the job of onStart.
+     */
+    private void bindPager() {
+        // The child fragment manager is used because the pages are nested inside this fragment
+        // rather than owned by the activity.
+        pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        pager.setCurrentItem(lastPage, false);
+        pager.setOnPageChangeListener(pageChangeListener);
     }
 
     @Override
